Setting a stream URL for quality logging makes callers state the direction as a bare leading true or false, and only a trailing comment says which means push. The call also ends in a second boolean, so a flipped direction still compiles and reads as plausible. Callers should be able to report a push URL or a pull URL by direction, while existing calls keep working.

setStreamURL takes five arguments: a direction flag, three strings and a second flag for a local URL. The direction is encoded as push_or_pull, a name that mentions both outcomes and so says nothing about which one true selects. The only explanation is the comment at the end of the declaration, and nobody reading a call sees it. A call starting with false and ending with true gives a reader two unexplained booleans, and the compiler accepts them in either order. A mistake would most likely show up only as a push stream logged as a pull stream, or the reverse.

I want a method for each direction, setPushStreamURL and setPullStreamURL, each taking the remaining four arguments in their present order and forwarding to setStreamURL with the flag filled in. I considered a pair of boolean constants, but a caller could still write a bare literal, and nothing would stop a constant landing in the is_local_url slot. An enum parameter would be stricter, yet it needs a new type for one two-way choice and still needs translating to the boolean. Separate names put the direction where the reader looks first.

The native declaration has to stay exactly as it is, with the same name, parameter types and return type, because native code is bound to it by name and signature. For the same reason the new methods are ordinary Java methods and not native ones, so the native library needs no matching functions. They also get their own names instead of becoming overloads of setStreamURL, which keeps one meaning per name. Existing callers compile as before and reach the same native method, and a caller that only learns the direction at run time still has the general form to use.

Take a push address "a", origin "b", state code "0" and a non-local URL. Today that is setStreamURL(true, "a", "b", "0", false), and writing false first by accident is just as valid. With the new method it is setPushStreamURL("a", "b", "0", false), which forwards precisely the first call. The pull method with the same four values forwards setStreamURL(false, "a", "b", "0", false). Null strings and odd state codes go through untouched, since how they are treated is a matter for the native side and I don't want the new methods to differ from the general one.

The comment at the top of the file says all behaviour sits in native code, which stops being quite true once two methods have Java bodies, so it needs to name that exception. The direction rule also belongs in a doc comment above setStreamURL, where editors can display it. A test should pin down the flag each method forwards and that the other four arguments arrive in order; because the target is native, that probably needs a subclass overriding setStreamURL on a device or with the libraries stubbed.

@@ -1,6 +1,8 @@
 /*
- * Declares the Java face of a native quality-logging object, and all of its behaviour sits in
- * native code. Loading the class loads the native libraries and runs a one-time native init. Each
+ * Declares the Java face of a native quality-logging object. Its behaviour sits in native code;
+ * the only methods with a Java body are setPushStreamURL and setPullStreamURL, which fill in the
+ * direction flag of setStreamURL and hand everything else on unchanged.
+ * Loading the class loads the native libraries and runs a one-time native init. Each
  * constructed instance then registers itself with native code through a weak reference. After
  * that, callers feed stream, device and playback values through the setters and trigger reports
  * through the submit methods. The Java side keeps no state of its own beyond the handle field that
@@ -69,7 +71,28 @@
 
     public native void setPowerInfoDiffTime(int powerinfo_diff_time);
 
-    public native void setStreamURL(boolean push_or_pull, String url, String url_origin, String state_code, boolean is_local_url);// push_or_pull:true(push) false(pull)
+    /**
+     * General form of the stream URL setter: push_or_pull is true for a push stream and false for
+     * a pull stream. Where the direction is already known when the call is written, prefer
+     * setPushStreamURL or setPullStreamURL, which leave no flag to get the wrong way round.
+     */
+    public native void setStreamURL(boolean push_or_pull, String url, String url_origin, String state_code, boolean is_local_url);
+
+    /**
+     * Sets the URL of a push stream. Same as setStreamURL with push_or_pull set to true; the
+     * arguments are passed on as they are.
+     */
+    public void setPushStreamURL(String url, String url_origin, String state_code, boolean is_local_url) {
+        setStreamURL(true, url, url_origin, state_code, is_local_url);
+    }
+
+    /**
+     * Sets the URL of a pull stream. Same as setStreamURL with push_or_pull set to false; the
+     * arguments are passed on as they are.
+     */
+    public void setPullStreamURL(String url, String url_origin, String state_code, boolean is_local_url) {
+        setStreamURL(false, url, url_origin, state_code, is_local_url);
+    }
 
     public native void setFinishTimeNode(boolean re);
 
